The download progress notification is refreshed by writing straight into the public `contentView` field of a Notification that was built once in `showProgress`, and then posting that same object again. That field is a deprecated, low-level way to change a notification. It bypasses the builder that produced the notification. The Jelly Bean check for `build()` versus `getNotification()` also lives only in the show path. Updates should go through the same builder-based construction as the first display. The visible result must not change: same layout, same bar and percentage text, same id, same clamping to 100.

Right now `showProgress` creates a `RemoteViews`, hands it to a `Notification.Builder` with `setContent`, turns the builder into a `Notification` with either `build()` or `getNotification()` depending on the SDK level, and posts it under `PROGRESS_NOTIFICATION_ID`. `updateProgress` then changes the progress bar and text on that same `RemoteViews`. It assigns the view back into `notification.contentView` and calls `nm.notify` with the old `Notification` object. The builder is kept in a field but is never used again after the first display.

Assigning to `contentView` is the awkward part. It is a public field that the platform deprecated in favour of going through the builder. Writing to it treats a finished `Notification` as a mutable struct and skips whatever the builder does when it assembles a notification. It works today because the field still exists and the manager still reads it. But it is the one place where the class stops using the builder API and reaches into the notification's internals. The comment above it has to explain why reposting under the same id is fine, which shows how indirect the idiom is.

The second weakness is smaller. The check between `builder.build()` (Jelly Bean and later) and `builder.getNotification()` sits inline in `showProgress`. If updates start building notifications too, that branch would have to be copied. So it belongs in one small private method that both paths call. That method is also the natural place for the `@SuppressWarnings("deprecation")` that `getNotification()` needs.

That annotation currently sits on the constructor, which only stores the context and looks up the `NotificationManager`; nothing deprecated happens there. The deprecated calls are `new Notification.Builder(ctx)` and `setContent` in `showProgress`, `setContent` again in the update path, and `getNotification()` in the build helper. I move the suppression onto exactly those methods, so each annotation sits where the warning arises.

The update path I want works like this. After changing the bar and the text on `remoteView`, hand the view to the kept `builder` with `setContent`, build a fresh `Notification` through the shared helper, store it in `notification`, and post it under the same id. Passing the view to the builder again looks redundant, since the builder already holds that object. I still want it, because it makes the update depend on what the builder is told rather than on the builder keeping a live reference that is mutated behind its back.

The alternative the code itself suggests is to keep posting the same `Notification` and only tidy the comment. That leaves the deprecated field write in place, so it does not address the idiom. Another option is to switch to `setCustomContentView`, the newer replacement for `setContent`. That would need a `Build.VERSION_CODES.N` check, and I would rather not assume which compile SDK the project builds against. `setContent` is already used here and is available at every level the class supports. Rebuilding through the builder is the smallest step that removes the field write.

Behaviour for callers stays the same. The download service calls `showProgress`, then `updateProgress` with a percentage computed from bytes read, then `cancelProgress`, and none of those signatures change. For `updateProgress(42)` the present lines set the bar to 42 of 100, set the text to "42%", write the view into `notification.contentView`, and post the old object under `0x1001`. The new lines set the same bar and text, give the view to the builder, build a new `Notification`, and post it under `0x1001`, which replaces the shown notification just as before. For `updateProgress(130)` both versions clamp to `maxProgress`, so the bar is full and the text reads "100%".

The ticker does not change either. The builder was given `setTicker("开始下载")`, so the original notification already carried that ticker and was reposted with it on every update. A notification rebuilt from the same builder carries the same ticker. Auto-cancel stays off for the same reason: it is set on the builder once and every built notification inherits it.

For edge cases, an update before the first `showProgress` still returns early on `!isDisplaying`. So `builder` and `remoteView`, which are null at that point, are never touched. After `cancelProgress` the builder and view fields stay set but `isDisplaying` is false, so updates are ignored again. The next `showProgress` creates a new view and a new builder and builds through the helper, as the comment in `cancelProgress` already says. A repeated `showProgress` while displaying still returns immediately and rebuilds nothing.

The header comment says `showProgress` builds the RemoteViews and Notification that `updateProgress` reuses. After this change that is no longer accurate, because updates reuse the builder and produce a fresh notification each time. I reword it to name the builder. I also drop the comment in `updateProgress` about reattaching the view, since it describes the field write that is going away.

A test, probably a Robolectric one, should post through `showProgress`, call `updateProgress(42)`, and check that the single notification under `0x1001` has a content view showing "42%" and a bar at 42 of 100. It should confirm that `updateProgress(130)` shows "100%", and that an update after `cancelProgress` posts nothing. It should also check that the notification the manager holds after an update is a newly built one and not the original object. That last check is what distinguishes the new path from the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows one download notification with a custom layout and updates its bar and percentage text.
- * showProgress must run first, because it builds the RemoteViews and Notification that
- * updateProgress reuses. isDisplaying gates both updates and cancel. Every call posts under the
+ * showProgress must run first, because it builds the RemoteViews and Notification.Builder that
+ * updateProgress reuses; every update builds a fresh Notification from that builder instead of
+ * changing a posted one. isDisplaying gates both updates and cancel. Every call posts under the
  * same fixed id, so each update replaces the last one.
  */
 package com.caltelor.tsbridge.module.service;
@@ -31,7 +32,6 @@
      */
     private int maxProgress = 100;//总的进度
 
-    @SuppressWarnings("deprecation")
     public ProgressNotification(Context context) {
         this.ctx = context;
         nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -40,6 +40,7 @@
     /**
      * 显示进度
      */
+    @SuppressWarnings("deprecation")
     public void showProgress() {
         // A repeat call while the notification is shown does nothing, so the view is not rebuilt
         // mid-download.
@@ -54,13 +55,7 @@
                 .setSmallIcon(R.mipmap.icon)
                 .setAutoCancel(false);
         builder.setContent(remoteView);
-
-        // build() exists from Jelly Bean on; older releases use getNotification().
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            notification = builder.build();
-        } else {
-            notification = builder.getNotification();
-        }
+        notification = buildNotification();
         nm.notify(PROGRESS_NOTIFICATION_ID, notification);// 显示通知栏
         isDisplaying = true;
     }
@@ -70,6 +65,7 @@
      *
      * @param progress 进度百分比
      */
+    @SuppressWarnings("deprecation")
     public void updateProgress(int progress) {
         if (nm == null || !isDisplaying)
             return;
@@ -79,9 +75,10 @@
         }
         remoteView.setProgressBar(R.id.pb_progress, maxProgress, progress, false);
         remoteView.setTextViewText(R.id.tv_progress, progress + "%");
-        // The same view is reattached and posted again under the same id, which replaces the shown
-        // notification instead of adding one.
-        notification.contentView = remoteView;
+        // The builder gets the updated view and builds a new notification; posting it under the
+        // same id replaces the shown notification instead of adding one.
+        builder.setContent(remoteView);
+        notification = buildNotification();
         nm.notify(PROGRESS_NOTIFICATION_ID, notification);
     }
 
@@ -95,4 +92,16 @@
             isDisplaying = false;
         }
     }
+
+    /**
+     * 由 builder 生成通知
+     */
+    @SuppressWarnings("deprecation")
+    private Notification buildNotification() {
+        // build() exists from Jelly Bean on; older releases use getNotification().
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return builder.build();
+        }
+        return builder.getNotification();
+    }
 }
